When the speed dial menu test fails, most failures surface as bare exceptions that say nothing about which step went wrong. A missing tile or a missing dialog gives a NullPointerException. A save that removed the row gives an IndexOutOfBoundsException from inside the polling loop. The assertions carry no descriptions. A missing popup row reports only the title it wanted. Each failure should name the step and what was actually found, such as how many dials are stored or which list rows were on screen. Then a broken rename or delete can be diagnosed without rerunning under a debugger.

The test long-presses a tile found by `withText`, taps a popup row through `tapInPopup`, then works with the latest `AlertDialog` and the database. Almost every step assumes the previous one succeeded. `withText` returns null when no shown view carries the text, and the test calls `performLongClick()` on that result directly. If the grid never shows "Mine", or never refreshes to "Ours" after the save, the run ends in a NullPointerException on that line. The message does not say which title was missing.

The dialog step has the same weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns null if tapping Edit opened nothing, and `edit.findViewById` returns null if the latest dialog is some other dialog. Both end in NullPointerExceptions. The polling loop is worse. Its condition calls `dials.getSpeedDials().get(0).title` every round, so a save that deleted or failed to keep the row throws IndexOutOfBoundsException from the loop header. That hides the real symptom. The comment promises that the assertion after the loop reports a timeout, but that assertion has no description and is never reached in this case.

For the missing-tile case I want a thin wrapper, `shownWithText`, that calls `withText` and throws an AssertionError naming the text. I keep `withText` itself returning null, because the final `assertNull(withText(grid, "Ours"))` depends on that. Changing its contract would turn the deletion check into an exception. The two long-press sites switch to the wrapper, and the deletion check stays on `withText`.

For the dialog, I check `edit` for null, then read both fields before using either. If one is missing, I report which one and say that the latest dialog is not the edit dialog. The URL assertion gets a description. The field lookup moves into a local `url`, but the expected value "http://127.0.0.1:9/" and the comparison stay the same.

For the poll, a small `firstTitle` helper returns null when the table is empty and the first title otherwise. The loop compares against it, so an empty table keeps polling for the full 200 rounds instead of throwing. The assertion after the loop then says how many dials are stored. With the row kept and renamed, `firstTitle` gives "Ours", and both the loop and the assertion pass as before. With the row gone, the current code throws IndexOutOfBoundsException (index 0, size 0) on the first round. The new code waits out the rounds and fails with "stored title after saving, with 0 dials stored", expected "Ours" but was null. I update the comment so it says the timeout report includes the count. The delete assertions gain descriptions, and their expected values stay the same.

For `tapInPopup`, "no popup row Delete" cannot distinguish a popup that never appeared from one whose rows are labelled differently. While the method scans the window roots, I collect the text of every shown TextView that sits under an `AdapterView`. The failure message then lists those texts and the number of windows searched. The collector takes an `inList` flag that turns true once it has passed an `AdapterView`, and it skips hidden subtrees the way `withText` does. That way grid tiles and invisible views do not clutter the list. The roots list is read once into a local so its size is available for the message. The existing `@SuppressWarnings("unchecked")` still covers the cast. `ArrayList` needs an import.

Some edge cases. Text gathered from a popup that is present but whose rows are not TextViews would come out empty, and the window count still shows that something was attached. A rename that succeeds but leaves the grid stale now fails at the second long-press with "no shown view with text Ours", not a NullPointerException. None of this loosens a check. Every assertion keeps its expected value, and the only behavioural difference is that failures become AssertionErrors with descriptions.

To exercise the new messages by hand, I would point the test at a title that is not stored and confirm that the failure names it. I would also call `tapInPopup` with a title the popup does not offer and confirm that the message lists "Edit" and "Delete" among the shown rows.

@@ -25,6 +25,7 @@
 import com.evvivel.mini.activity.BrowserActivity;
 import db.AffinityDatabase;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,28 +51,34 @@
         idle(1000);
         View grid = ((BrowserTabFragment) activity.getCurrentFragment()).speedDialGrid;
 
-        withText(grid, "Mine").performLongClick();
+        shownWithText(grid, "Mine").performLongClick();
         tapInPopup("Edit");
         AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        if (edit == null) throw new AssertionError("tapping Edit in the popup opened no dialog");
         EditText name = edit.findViewById(R.id.edit_website_name);
-        assertEquals("http://127.0.0.1:9/", ((EditText) edit.findViewById(R.id.edit_website_url)).getText().toString());
+        EditText url = edit.findViewById(R.id.edit_website_url);
+        if (name == null || url == null) {
+            throw new AssertionError("the latest dialog has no " + (name == null ? "name" : "url") + " field, so it is not the edit dialog");
+        }
+        assertEquals("url shown in the edit dialog", "http://127.0.0.1:9/", url.getText().toString());
         name.setText("Ours");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Saving has not finished when the click returns, so this polls up to 200 times, idling 50
         // ms and sleeping 10 ms each round, until the stored title changes; the assertion after it
-        // reports a timeout.
-        for (int i = 0; i < 200 && !"Ours".equals(dials.getSpeedDials().get(0).title); i++) {
+        // reports a timeout, with how many dials are stored, if it never does.
+        for (int i = 0; i < 200 && !"Ours".equals(firstTitle(dials)); i++) {
             idle(50);
             Thread.sleep(10);
         }
-        assertEquals("Ours", dials.getSpeedDials().get(0).title);
+        assertEquals("stored title after saving, with " + dials.getSpeedDials().size() + " dials stored",
+                "Ours", firstTitle(dials));
 
-        withText(grid, "Ours").performLongClick();
+        shownWithText(grid, "Ours").performLongClick();
         tapInPopup("Delete");
         idle(100);
-        assertEquals(0, dials.getSpeedDials().size());
+        assertEquals("dials stored after Delete", 0, dials.getSpeedDials().size());
         // After deletion, no shown view in the grid carries the title.
-        assertNull(withText(grid, "Ours"));
+        assertNull("the grid still shows the deleted dial", withText(grid, "Ours"));
     }
 
     /** Taps the row with this title in the popup menu on screen. */
@@ -83,7 +90,10 @@
         // reading it by reflection reaches the popup's window.
         Field views = WindowManagerGlobal.class.getDeclaredField("mViews");
         views.setAccessible(true);
-        for (View root : (List<View>) views.get(WindowManagerGlobal.getInstance())) {
+        List<View> roots = (List<View>) views.get(WindowManagerGlobal.getInstance());
+        // Rows seen in any window, so a missing title can be told apart from a popup that never opened.
+        List<String> seen = new ArrayList<>();
+        for (View root : roots) {
             View row = withText(root, title);
             // Only a row inside an AdapterView counts, so a view with the same text elsewhere,
             // such as the grid tile, is passed over.
@@ -93,8 +103,30 @@
                 idle(100);
                 return;
             }
+            collectRowTexts(root, false, seen);
         }
-        throw new AssertionError("no popup row " + title);
+        throw new AssertionError("no popup row " + title + " in " + roots.size() + " windows; shown list rows: " + seen);
+    }
+
+    /** Adds the text of every shown label under an AdapterView below this root, for failure messages. */
+    private static void collectRowTexts(View root, boolean inList, List<String> out) {
+        if (!root.isShown()) return;
+        if (inList && root instanceof TextView) out.add(((TextView) root).getText().toString());
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectRowTexts(((ViewGroup) root).getChildAt(i), inList || root instanceof AdapterView, out);
+        }
+    }
+
+    /** The title of the first stored dial, or null when none is stored. */
+    private static String firstTitle(AffinityDatabase dials) {
+        return dials.getSpeedDials().isEmpty() ? null : dials.getSpeedDials().get(0).title;
+    }
+
+    /** Like withText, but fails with the text it looked for when no shown view carries it. */
+    private static View shownWithText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) throw new AssertionError("no shown view with text " + text);
+        return found;
     }
 
     /** The shown view with this text, or its nearest parent that takes a press or is a list's row. */
